The rule for storing a section's workoutsId list, including the NULL fallback, is written out separately for inserts and updates. A change to one could leave the two writing different values into the same column. State it once, with stored rows unchanged.

Both adapters bind the fifth placeholder in the same way: they pass getWorkoutsId() through workoutsConverter.toJson, then call bindNull(5) when the result is null and bindString(5, workoutsJson) otherwise. The insert side carries a comment explaining the null case, while the update side has the same branch with no explanation. Nothing ties the two copies together, so someone who adjusts the encoding in one could easily miss the other. A section would then be stored differently depending on whether it was last inserted or updated.

I want one private method on the DAO that does the conversion and the null check, called from each bind. I pass the index as an argument, so the 5 stays in the adapter beside bindLong(4, ...) and the bind order can still be checked against the SQL there. Sharing the binding of every column would go further, but the other columns are mostly single bindLong calls, and the update adapter also needs the id again for its WHERE clause. The list column is the one with a real encoding rule, so I stop there. The method takes the SectionUser itself, which keeps the getWorkoutsId() call in the shared code too.

Take a section whose list converts to the text ["a1","b2"]. Today both adapters call bindString(5, ...) with that text, and through the shared method they make the same call with the same index. If the converter returns null, both call bindNull(5) today and still do afterwards. The conversion also still happens after the updated date is bound, so a section with a null date fails at getTime() before the list is touched, as it does now.

The insert callables go through insertionAdapter, and the read queries use workoutsConverter directly, so both fields stay as they are. A test should insert a section, update its list, and read it back each time, then repeat with a list that converts to null and check that the column holds NULL after both kinds of write.

@@ -59,13 +59,7 @@
                 // getTime() is called with no null check, so updated must be set before a write.
                 // id and workoutsId, by contrast, fall back to NULL.
                 statement.bindLong(4, updated.getTime());
-                String workoutsJson = SectionUserDaoImpl.this.workoutsConverter.toJson(sectionUser.getWorkoutsId());
-                // A null JSON string from the converter is stored as SQL NULL.
-                if (workoutsJson == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, workoutsJson);
-                }
+                bindWorkoutsId(statement, 5, sectionUser);
             }
 
             @Override
@@ -94,12 +88,7 @@
                 statement.bindLong(3, sectionUser.getStatus());
                 Date updated = sectionUser.getUpdated();
                 statement.bindLong(4, updated.getTime());
-                String workoutsJson = SectionUserDaoImpl.this.workoutsConverter.toJson(sectionUser.getWorkoutsId());
-                if (workoutsJson == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, workoutsJson);
-                }
+                bindWorkoutsId(statement, 5, sectionUser);
                 // the WHERE clause matches on the id
                 if (sectionUser.getId() == null) {
                     // With a null id the WHERE becomes `id` = NULL, which SQL never treats as
@@ -110,6 +99,16 @@
                 }
             }
         };
+    }
+
+    // Used by both adapters. A null JSON string from the converter is stored as SQL NULL.
+    private void bindWorkoutsId(SupportSQLiteStatement statement, int index, SectionUser sectionUser) {
+        String workoutsJson = this.workoutsConverter.toJson(sectionUser.getWorkoutsId());
+        if (workoutsJson == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, workoutsJson);
+        }
     }
 
     /**
